The monitoring reports in the comic helpers turn their optional metric, category and extra maps into JSON with the same copy loop written out six times, three in the duration report and three in the plain event report. The duration report also spells out its cache-dependent metric as two near-identical branches. Any change to how a report map is translated has to be repeated in every copy, and one is easily missed. We want that translation to live in a single place that both reports share, with payloads, key precedence, failure behaviour and public signatures staying exactly as they are.

Both report paths start the same way. Each creates three empty JSONObject instances, then walks metrics, extra and category in turn, guarding each map against null and emptiness before copying its entries. That is six loops, and within each report their only differences are the map being read, the object being filled and the name of the loop variable: entry, entry2, entry3. Nothing in them is specific to a duration or to an event, so the rule for turning a report map into JSON is stated six times.

The two sets are not even spelled alike. The duration report works on raw maps, so it casts entrySet() to Set<Map.Entry> and each key to String, while the event report iterates typed entries. A reader has to compare them closely to find out that they do the same thing. Someone who later wants to treat a particular value differently has to find all six loops, and missing one would give reports that disagree depending on which path or which map the value came through.

I will put the copy into one private method, toJsonObject, which takes a map that may be null and returns a new JSONObject. Both reports then need one call per map. It declares JSONException rather than handling it, because the two callers treat failure differently: the event report passes everything through its catch of Throwable, and the duration report has its own JSONException handler. Catching inside the shared method would erase that difference.

I considered a larger merge in which the duration report builds its maps and hands them to reportEvent. That would save a little more, but it would change which handler sees a JSONException, and the duration report also adds use_cache and the duration metrics after the caller's entries. Sharing only the map copy removes the repetition without disturbing either flow. A method that fills an existing object would also work, but every object starts out empty here, so returning a fresh one reads better.

The order of the three conversions matters slightly. Today metrics are copied first, then extra, then category, so if two maps each hold a bad entry, the exception comes from the earlier one. I keep that sequence in both methods. For example, if metrics hold a Double.NaN under "ratio" and category has an Integer key 5, the present loops fail on the NaN with a JSONException before they reach category, and the three calls in the same order fail at the same point with the same type.

Key handling needs care because the duration report passes raw maps. Its explicit String cast throws ClassCastException for a key such as the Integer 5, and the existing comment points out that the JSONException handler does not catch it. With the parameter typed as Map<String, ?>, a raw map is still accepted with an unchecked conversion, and handing entry.getKey() to put makes the runtime check for String there. The same Integer key therefore still gives a ClassCastException. I keep a reworded note at the call site, since the handler it mentions is there, and state the key rule on the new method too.

An ordinary input shows the result is unchanged. Take null metrics, an extra map of bookId to "7" and a category map of from to "cache". The present code skips the metrics loop and produces {}, {"bookId":"7"} and {"from":"cache"}. The new method returns an empty object for the null map and copies one entry for each of the others, so the three objects are the same before status is put into the category. An empty map needs no check of its own, because iterating over it does nothing. Values still go through the put overload that takes an Object, so a null value is treated as it is now.

The cache metric is the other small repetition in the duration report. Both branches put the same duration and differ only in the name, so a conditional expression choosing between "local_duration" and "remote_duration" says it once. With a cacheFlag of true and a duration of 2500, both forms write local_duration as 2500; with false, both write remote_duration as 2500. The surrounding null check and use_cache stay, and so does the rule that status and duration are written after the caller's maps.

With the casts gone, nothing needs java.util.Set any more, so its import goes as well. The public methods keep their names and parameters. Callers in the preload, page and chapter code use them for several different monitor events, and some pass null for the metric or extra map, so null has to remain a normal input and not an error.

A test should capture the three objects given to EventReporter.monitorEvent for null, empty and filled maps through both report paths. It should also pin down that a category entry named status is overwritten by the status argument, that a non-String key in the duration report still escapes as ClassCastException, and that each value of cacheFlag writes only its own extra metric. Those cases cover the null, empty and non-String key handling that the shared copy takes over from the loops it replaces.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -178,36 +177,17 @@
             return;
         }
         try {
-            JSONObject monitorCategory = new JSONObject();
-            JSONObject monitorMetric = new JSONObject();
-            JSONObject monitorExtra = new JSONObject();
-            // Keys are cast to String. A non-String key throws ClassCastException, which the
-            // JSONException handler below does not catch.
-            if (!((metrics == null || metrics.isEmpty()))) {
-                for (Map.Entry entry : (Set<Map.Entry>) metrics.entrySet()) {
-                    monitorMetric.put((String) entry.getKey(), entry.getValue());
-                }
-            }
-            if (!((extra == null || extra.isEmpty()))) {
-                for (Map.Entry entry2 : (Set<Map.Entry>) extra.entrySet()) {
-                    monitorExtra.put((String) entry2.getKey(), entry2.getValue());
-                }
-            }
-            if (!((category == null || category.isEmpty()))) {
-                for (Map.Entry entry3 : (Set<Map.Entry>) category.entrySet()) {
-                    monitorCategory.put((String) entry3.getKey(), entry3.getValue());
-                }
-            }
+            // The maps are raw here. A non-String key in any of them throws ClassCastException,
+            // which the JSONException handler below does not catch.
+            JSONObject monitorMetric = toJsonObject(metrics);
+            JSONObject monitorExtra = toJsonObject(extra);
+            JSONObject monitorCategory = toJsonObject(category);
             // A null cacheFlag leaves use_cache out. Otherwise the duration is also copied into
             // local_duration or remote_duration, in addition to duration.
             if (cacheFlag != null) {
                 boolean useCache = cacheFlag.booleanValue();
                 monitorCategory.put("use_cache", useCache);
-                if (useCache) {
-                    monitorMetric.put("local_duration", duration);
-                } else {
-                    monitorMetric.put("remote_duration", duration);
-                }
+                monitorMetric.put(useCache ? "local_duration" : "remote_duration", duration);
             }
             // status and duration are written after the caller's maps, so they overwrite any
             // same-named keys from those maps.
@@ -225,24 +205,9 @@
             // The null check sits inside the try, so its exception also passes through sneakyThrow
             // unchanged. Unlike reportDuration$default, no duration metric is added.
             Intrinsics.checkNotNullParameter(event, "event");
-            JSONObject monitorCategory = new JSONObject();
-            JSONObject monitorMetric = new JSONObject();
-            JSONObject monitorExtra = new JSONObject();
-            if (!((metrics == null || metrics.isEmpty()))) {
-                for (Map.Entry<String, ? extends Object> entry : metrics.entrySet()) {
-                    monitorMetric.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (!((extra == null || extra.isEmpty()))) {
-                for (Map.Entry<String, ? extends Object> entry2 : extra.entrySet()) {
-                    monitorExtra.put(entry2.getKey(), entry2.getValue());
-                }
-            }
-            if (!((category == null || category.isEmpty()))) {
-                for (Map.Entry<String, ? extends Object> entry3 : category.entrySet()) {
-                    monitorCategory.put(entry3.getKey(), entry3.getValue());
-                }
-            }
+            JSONObject monitorMetric = toJsonObject(metrics);
+            JSONObject monitorExtra = toJsonObject(extra);
+            JSONObject monitorCategory = toJsonObject(category);
             monitorCategory.put("status", status);
             EventReporter.monitorEvent(event, monitorCategory, monitorMetric, monitorExtra);
         } catch (Throwable throwable) {
@@ -291,6 +256,20 @@
             extra = null;
         }
         reportEvent(event, status, null, category, extra);
+    }
+
+    /**
+     * Copies a report map into a new JSON object. A null or empty map gives an empty object. A
+     * non-String key, possible when the caller holds a raw map, throws ClassCastException.
+     */
+    private static JSONObject toJsonObject(Map<String, ?> values) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
     }
 
     // Rethrows a checked exception without declaring it.
